The scenic detail entity holds a distance only as free text and the coordinates as bare numbers, and nothing connects them. A screen that wants a real distance from the user, or wants to sort or compare by distance, has to parse that text itself or do its own geometry. It also has no way to tell missing coordinates from the unset point 0, 0. The entity should be able to give a distance in meters from a user position, read the stored distance text as a fallback, and produce short display text. Every stored value should stay exactly as it is returned today.

The entity is a plain holder for what the scenic detail screen shows. Its getters return whatever was stored. The header comment promises no derivation between fields, and the current code keeps that promise. For distance this is thin. DISTANCE is a String, and the comment above it already warns that any distance arithmetic needs parsing first. LNG and LAT are doubles, and their comment says an entity without coordinates reports the point 0, 0 rather than failing. So the class itself points out both gaps. The distance is text that nobody parses, and the coordinates have a silent default that nobody can tell apart from a real position.

The activity that consumes this entity reads the score, comment count, images, detail text, address, coupons, tickets, group products and nearby items. None of these involve distance. Any screen that wants "how far is this from me" has to rebuild it from raw fields. The natural place for that logic is next to the fields it reads, and that is this class.

I am adding a small set of distance helpers. All of them are read-only. They read DISTANCE, LAT and LNG and never write back, so every existing getter and setter behaves exactly as before. That matters for the callers: getDISTANCE, getLAT and getLNG still return what was stored, and the activity's use of the other getters is untouched. The header comment changes only to say that getters return values as given and that the new helpers derive values without storing them. The old sentence would otherwise become misleading.

First, coordinates. I add hasLocation, built on a private static isUsablePoint. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and it rejects the exact point 0, 0. Range comparisons are false for NaN, so NaN fails on its own, and so do infinities. Treating 0, 0 as missing is a judgement call. The existing comment already documents it as what an entity without coordinates reports. A real scenic spot at the intersection of the equator and the prime meridian is not a case this app will meet. I update that comment to say the helpers treat 0, 0 as missing. I apply the same rule to the user's point. Callers in an app like this probably pass 0, 0 when they have no fix yet, and measuring from there would give a distance of thousands of kilometres.

distanceTo(lat, lng) computes the great-circle distance with the haversine formula, using only Math. The earth radius is a private static final constant of 6371000 meters. The method returns meters, or UNKNOWN_DISTANCE (-1) when either point is unusable. I chose a public constant of -1 over a nullable Double or an exception. The rest of the class uses primitives, and -1 is easy for callers to test with a plain comparison. Example: the entity sits at LAT 30.0, LNG 120.0 and the user is at 30.0, 120.01. One hundredth of a degree is about 0.000174533 radians, times 6371000 is about 1111.95 m, and times cos 30° (0.866) gives roughly 963 m. With the user at 30.01, 120.0 instead, the result is about 1111.95 m. Today neither number can be obtained from the entity at all.

Second, the text. parseDistanceMeters reads DISTANCE after trimming it and lower-casing it with Locale.US, so a Turkish default locale cannot change how "KM" is read. It takes the leading run of ASCII digits and dots, parses it with Double.parseDouble, and looks at what follows, trimmed. "km", "公里" and "千米" multiply by 1000, and "m" and "米" multiply by 1. The file already carries Chinese text in its comments, so the source encoding copes with those literals. Anything else returns UNKNOWN_DISTANCE: a null DISTANCE, text without a leading number, a malformed number such as "." or "1.2.3" (the NumberFormatException is caught), or an unknown unit. This includes a bare number with no unit. I deliberately do not guess whether "5" means meters or kilometres. A wrong guess is worse than admitting the value is unknown. Under the new code, "1.2km" gives 1200.0, " 850米 " gives 850.0, "3.5 KM" gives 3500.0, and "5" gives -1. Today all of these only come back as the same strings.

I keep the unit lookup in its own private static unitFactor. The parse method then reads as "number, then unit", and adding another spelling later touches one place. unitFactor returns UNKNOWN_DISTANCE for unrecognised units, and the parser checks for a negative factor. The parsed number itself can never be negative, because the leading run contains no minus sign.

Third, the combination. getDistanceMeters(lat, lng) prefers the measured distance when both points are usable and falls back to the parsed text otherwise. The coordinates come first because they reflect the user's current position, while DISTANCE was probably computed by the server at request time and may be stale. getDisplayDistance(lat, lng) follows the same order for text. When a measurement is possible it returns formatDistance of it. Otherwise it returns DISTANCE exactly as stored, null included, so a screen that switches to it shows the same text as before whenever coordinates are missing. I considered having it fall back to formatting the parsed text instead. That would rewrite server text the screen currently shows verbatim, for example turning "1.25km" into "1.3km", which is a visible change nobody asked for.

formatDistance is a public static method, so callers can format distances they already hold, such as nearby items. It rounds to whole meters first and uses "%dm" when the rounded value is below 1000. Otherwise it uses "%.1fkm" with Locale.US, so the decimal separator is always a dot. Rounding before the comparison avoids the edge where 999.6 m would print as "1000m". With the check done after rounding, 999.6 becomes "1.0km". Negative input and NaN return null, so UNKNOWN_DISTANCE never prints as a nonsense string. The two examples above format as "963m" and "1.1km".

Serialisation needs care. The entity is built by a response listener given ScenicDetailsEntity.class, which is probably a JSON mapper writing fields directly. For that reason the new state is static constants only. There are no new instance fields for a mapper to fill or emit, and nothing changes in the shape of the data the server sends or that might be stored. For the same reason I do not track "was setLAT called" with a flag. A field-writing mapper would never set it, and every entity from the server would look location-less.

The only new import is java.util.Locale, used by both toLowerCase and String.format. Everything else is in Math, Double and String.

A test should pin down several things. hasLocation is false for a fresh entity, false for 0, 0, false for a latitude of 91, and true for 30, 120. distanceTo returns -1 when either side is unusable and about 963 m and 1112 m for the two examples, within a metre. parseDistanceMeters handles "1.2km", "850米", "3.5 KM", "5", ".", "abc" and null as described. getDisplayDistance returns the stored DISTANCE unchanged, including null, when coordinates are missing. formatDistance gives "963m" for 962.98, "1.0km" for 999.6, "1.1km" for 1111.95, and null for -1. The existing getters should also be checked to still return exactly what their setters received.

@@ -1,22 +1,33 @@
 /*
  * Gathers what a scenic-spot detail view shows: address, distance text, detail text, coordinates,
  * grade and sales, thumbnail and gallery, score, comments with their tags, phone, packages,
- * tickets, nearby items, coupons and the merchant name. Each value is stored and returned as
- * given, with no derivation between fields. List getters hand back the stored list itself, so a
- * caller that adds to or clears it changes the entity. Every list stays null until its setter is
- * called.
+ * tickets, nearby items, coupons and the merchant name. Each value is stored and returned by its
+ * getter as given, with no derivation between fields. List getters hand back the stored list
+ * itself, so a caller that adds to or clears it changes the entity. Every list stays null until its
+ * setter is called. The distance helpers read DISTANCE and the coordinates to measure, parse and
+ * format a distance for display; they never write back to any field.
  */
 package com.solrovex.yjsx.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //景区详情实体类
 public class ScenicDetailsEntity {
+	/**
+	 * Mean earth radius used by the great-circle distance, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Returned by the distance helpers when no distance can be worked out.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	private String ADDRESS;
 	/**
 	 * Kept as text, unlike the numeric coordinates, so any distance arithmetic needs parsing
-	 * first.
+	 * first; parseDistanceMeters reads the common kilometer and meter forms.
 	 */
 	private String DISTANCE;
 	private String DETAIL;
@@ -38,8 +49,40 @@
 	}
 
 	/**
+	 * Tells whether the entity carries usable coordinates. The unset point 0, 0 and values outside
+	 * the valid latitude and longitude ranges count as missing.
+	 */
+	public boolean hasLocation() {
+		return isUsablePoint(LAT, LNG);
+	}
+
+	private static boolean isUsablePoint(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this entity's coordinates, or
+	 * UNKNOWN_DISTANCE when either point is unusable (out of range or exactly 0, 0).
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isUsablePoint(lat, lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(LAT - lat);
+		double dLng = Math.toRadians(LNG - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(LAT))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * Doubles default to 0.0, so an entity without coordinates reports the point 0, 0 rather than
-	 * failing.
+	 * failing. The distance helpers treat that point as missing coordinates.
 	 */
 	private double LNG;
 	private double LAT;
@@ -52,6 +95,50 @@
 		DISTANCE = dISTANCE;
 	}
 
+	/**
+	 * Reads DISTANCE as a number of meters. A leading number followed by "km", "公里" or "千米" is
+	 * taken as kilometers, one followed by "m" or "米" as meters; surrounding spaces and case are
+	 * ignored. Anything else, including a bare number with no unit, gives UNKNOWN_DISTANCE.
+	 */
+	public double parseDistanceMeters() {
+		if (DISTANCE == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String text = DISTANCE.trim().toLowerCase(Locale.US);
+		int end = 0;
+		while (end < text.length()) {
+			char ch = text.charAt(end);
+			if ((ch < '0' || ch > '9') && ch != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		double factor = unitFactor(text.substring(end).trim());
+		if (factor < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return value * factor;
+	}
+
+	private static double unitFactor(String unit) {
+		if ("km".equals(unit) || "公里".equals(unit) || "千米".equals(unit)) {
+			return 1000;
+		}
+		if ("m".equals(unit) || "米".equals(unit)) {
+			return 1;
+		}
+		return UNKNOWN_DISTANCE;
+	}
+
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -61,6 +148,30 @@
 	}
 
 	/**
+	 * Distance in meters from the given point, measured from the coordinates when both points are
+	 * usable and read from DISTANCE otherwise. UNKNOWN_DISTANCE when neither source gives one.
+	 */
+	public double getDistanceMeters(double lat, double lng) {
+		double measured = distanceTo(lat, lng);
+		if (measured >= 0) {
+			return measured;
+		}
+		return parseDistanceMeters();
+	}
+
+	/**
+	 * Distance text for the detail view. When the coordinates allow a measurement it is formatted
+	 * by formatDistance; otherwise DISTANCE is returned exactly as stored, null included.
+	 */
+	public String getDisplayDistance(double lat, double lng) {
+		double measured = distanceTo(lat, lng);
+		if (measured >= 0) {
+			return formatDistance(measured);
+		}
+		return DISTANCE;
+	}
+
+	/**
 	 * 分数等级
 	 */
 	private int GRADE;
@@ -261,4 +372,20 @@
 	public void setDETAIL(String dETAIL) {
 		DETAIL = dETAIL;
 	}
+
+	/**
+	 * Formats meters as whole meters when they round to less than 1000, otherwise as kilometers
+	 * with one decimal, always with a dot as separator. Negative values, including
+	 * UNKNOWN_DISTANCE, and NaN give null.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 }
